The preview fragment walks its listener list by hand for every playback event it reports: progress, prepared, completion, render start, play and pause. The same loop is written out six times. The completion steps also sit deeply nested inside the player message switch, which makes that dispatch hard to follow. Please simplify this so the way events reach listeners is defined once and the switch reads as a plain dispatch. Nothing observable may change: listeners must get the same callbacks, with the same values and in the same order, and looping and stopping at the end must work as they do now.

The fragment reports six events to its listeners: progress from the poll, prepared, the final progress at completion, render start, play and pause. Each one is reported by its own for loop over the listeners field, and only the body of the loop differs. The traversal itself is therefore a decision made six times. Anyone who wants to change how listeners are reached has to find all six loops and keep them in step.

The completion case has a second problem. Its steps sit directly in the switch: re-arm the poll, check isPlaying, report the end of the clip, then either restart the player or mark playback as stopped. By the time the code reaches listener.onProgress(duration, duration), it is inside a case, an if and a loop. The prepared case is only a log line and a notification, so the switch mixes short entries with one long procedure.

I want a single private method that walks the list and applies one event to each listener. The event has to be passed in as behaviour, because the callbacks take different arguments: onPrepared, onRenderStart, onPlay and onPause take none, while onProgress takes a position and a total. A small private interface with one method that accepts a PreviewListener covers all of them, and each call site becomes a method reference or a short lambda.

The obvious alternative is java.util.function.Consumer, which has the right shape. On Android that type is a platform class that arrived with API level 24, and the minimum level this module supports still has to be checked. A private interface of a few lines avoids the question completely and gives the parameter a name that says what it is. Another option is one method per event, such as a separate helper for play and another for pause, but that would only move the six loops elsewhere.

For completion, I move the steps into their own private method, and the case keeps its log line and calls it. Inside that method the isPlaying check can become an early return, because nothing follows the if block in the present case except the break. That removes one level of nesting, and the loop disappears into the shared helper. The explanatory comments move along with the statements they describe.

Order matters most in completion. Today scheduleProgress runs before the playing check, so it runs even when playback has already stopped. The new method keeps it as the first statement, ahead of the early return. Moving it below the check would look tidy, but it would change which completions re-arm the poll, and that is not part of this work.

Take a clip with a duration of 5000, two listeners A and B, playing true and loop false. Under the present lines, A gets onProgress(5000, 5000), then B gets the same, and then setPlaying(false) gives onPause to A and then to B. Under the new lines, the helper hands the progress event to A and then B, after which setPlaying(false) hands the pause event to A and then B. The sequence and the values are identical. With loop true, both versions call videoView.start() after the progress reports and send no pause.

Now take the same two listeners with playing false when the completed message arrives. The present code re-arms the poll and skips the whole if block, so neither listener hears anything and the player is not started. The new method re-arms the poll and returns at the check, with the same result. An empty listener list is also harmless in both versions: the loop body never runs, and the restart or the stop still takes place.

There is one detail I deliberately leave alone. The completion loop reads videoView.getDuration() once per listener, not once before the loop. Hoisting it would be slightly neater, but it would alter when the view is asked, and it would ask even when there are no listeners. I keep the read inside the lambda so that this stays a pure restructuring. The poll already reads pos and total once before its loop, and neither is reassigned, so its lambda can capture them as they are.

The helper iterates the same list with the same kind of for loop, so delivery stays synchronous and in list order. It also means that a listener which alters the list during a callback meets the same iterator behaviour as before. An exception thrown by one listener still stops the remaining ones and propagates to the caller. I do not copy the list or catch anything, since either would be a new policy and not a simplification.

In setPlaying, the flag is assigned before anyone is notified, and that stays. The play branch still notifies first and calls scheduleProgress afterwards, while the pause branch only notifies. In the poll, the report still comes before the task reposts itself with a delay of 30. In onRenderStart, the delayed cover hide is still queued before listeners are told. The new members are all private, so nothing outside the class has to change.

A test should pin down the sequences more than the helper. With two recording listeners, it should check that prepared and render start reach both in list order, and that completion without looping gives both progress reports before either pause. It should also check that completion with looping starts the view again without a pause, and that completion while not playing reports nothing. The same assertions should hold against the present code and the new code, which is the real proof that only the structure has moved.

@@ -42,6 +42,13 @@
 
     private List<PreviewListener> listeners = new LinkedList<>();
 
+    /**
+     * One playback event, delivered to a single listener by notifyListeners.
+     */
+    private interface PreviewEvent {
+        void sendTo(PreviewListener listener);
+    }
+
     private Handler handler;
 
     private VideoFilter videoFilters;
@@ -61,9 +68,7 @@
             } else {
                 int pos = videoView.getCurrentVideoPostion();
                 int total = videoView.getDuration();
-                for (PreviewListener listener : listeners) {
-                    listener.onProgress(pos, total);
-                }
+                notifyListeners(listener -> listener.onProgress(pos, total));
                 getHandler().postDelayed(this, 30);
             }
         }
@@ -185,9 +190,7 @@
         switch (msg.what) {
             case 3:
                 MLog.debug(TAG, "MediaPlayerListener.MSG_PLAY_PREPARED");
-                for (PreviewListener listener : listeners) {
-                    listener.onPrepared();
-                }
+                notifyListeners(PreviewListener::onPrepared);
                 break;
             case 7:
                 MLog.debug(TAG, "MediaPlayerListener.MSG_PLAY_PLAYING");
@@ -195,25 +198,7 @@
             case 4:
                 // 播放完成之后改变UI
                 MLog.debug(TAG, "MediaPlayerListener.MSG_PLAY_COMPLETED");
-                // Completion first re-arms the poll with a single pending task. If playing has
-                // just turned false, the task will not repost itself.
-                scheduleProgress();
-                if (isPlaying()) {
-                    for (PreviewListener listener : listeners) {
-                        long duration = videoView.getDuration();
-                        // Reports pos equal to total so listeners see the end of the clip. For a
-                        // 5000 duration, each gets onProgress(5000, 5000).
-                        listener.onProgress(duration, duration);
-                    }
-                    if (loop) {
-                        // When loop is set, the player restarts without a seekTo call and the
-                        // playing flag stays true. Otherwise setPlaying(false) sends onPause to
-                        // the listeners.
-                        videoView.start();
-                    } else {
-                        setPlaying(false);
-                    }
-                }
+                handlePlayCompleted();
                 break;
             case 6:
                 MLog.debug(TAG, "MediaPlayerListener.MSG_PLAY_SEEK_COMPLETED");
@@ -240,8 +225,38 @@
         // The cover stays up for 80 ms after render start, then is made invisible. The onPause and
         // onDestroy handler clears drop this hide if it is still pending.
         getHandler().postDelayed(() -> hideCover(), 80);
+        notifyListeners(PreviewListener::onRenderStart);
+    }
+
+    /**
+     * Reports the end of the clip, then either restarts the player or marks playback as stopped.
+     */
+    private void handlePlayCompleted() {
+        // Completion first re-arms the poll with a single pending task. If playing has just
+        // turned false, the task will not repost itself.
+        scheduleProgress();
+        if (!isPlaying()) return;
+        notifyListeners(listener -> {
+            long duration = videoView.getDuration();
+            // Reports pos equal to total so listeners see the end of the clip. For a 5000
+            // duration, each gets onProgress(5000, 5000).
+            listener.onProgress(duration, duration);
+        });
+        if (loop) {
+            // When loop is set, the player restarts without a seekTo call and the playing flag
+            // stays true. Otherwise setPlaying(false) sends onPause to the listeners.
+            videoView.start();
+        } else {
+            setPlaying(false);
+        }
+    }
+
+    /**
+     * Delivers the event to every listener, in list order, on the calling thread.
+     */
+    private void notifyListeners(PreviewEvent event) {
         for (PreviewListener listener : listeners) {
-            listener.onRenderStart();
+            event.sendTo(listener);
         }
     }
 
@@ -256,14 +271,10 @@
     private void setPlaying(boolean playing) {
         this.playing = playing;
         if (playing) {
-            for (PreviewListener listener : listeners) {
-                listener.onPlay();
-            }
+            notifyListeners(PreviewListener::onPlay);
             scheduleProgress();
         } else {
-            for (PreviewListener listener : listeners) {
-                listener.onPause();
-            }
+            notifyListeners(PreviewListener::onPause);
         }
     }
 
